A third-party contract query runs one handler per configured source, but every contract comes back in a single flat list. The caller cannot tell which source supplied a contract, or that a source was asked and returned nothing. Callers should also be able to get the contracts grouped by source, identified by its lydzsxl and in the configured order, with a source that found nothing still present and empty. Validation, lookup and failure codes must match the existing query, whose flat result must stay exactly as it is for current callers.

Today event creates one ArrayList, walks the GxYyLydz entries and passes that same list to each handler's doWork. The handler is picked with eventServiceMap.get(lydz.getLydzsxl()), so the loop knows exactly which source it is asking at each step. That knowledge is gone once the loop ends, because only resultModelList is returned. Whether a HtxxThirdResultModel carries its own source marker would have to be checked, but even if it does, a source that added nothing leaves no trace in the list.

Take entries whose lydzsxl values are "a" and "b", where the handler for "a" adds contracts c1 and c2 and the handler for "b" adds nothing. At present the caller gets [c1, c2] and has no sign that "b" was asked. With the new method, eventBySource, the same request gives {a=[c1, c2], b=[]}. If the entries are "a", "b", "a" and the second "a" call adds c3, the flat result is [c1, c2, c3], while the grouped one is {a=[c1, c2, c3], b=[]}: a repeated source keeps its first position and its contracts gather in one list.

I want this as a separate method and not as a new return type for event. Existing code assigns the result of event to a List of HtxxThirdResultModel, and that has to keep compiling and keep receiving the same contracts in the same order. Stamping the source onto each result model is another option, but it would mean altering a class outside this one, and it still says nothing about an empty source.

Another way is to keep one shared list in the grouped method and slice it by its size before and after each doWork call. That relies on handlers only ever appending, and nothing in the loop promises that. Giving each lydzsxl its own list is simpler and makes the grouping true by construction. The cost is that a handler called through eventBySource sees only what its own source has collected, not what earlier sources added. If some handler drops duplicates by looking at earlier results, the grouped answer could hold a contract that the flat one leaves out; that still has to be checked against the handlers. event keeps its shared list, so nothing shifts there.

Both methods need the same entry conditions: the blank code check with APPLY_LYSJ_NULL, and the APPLY_LYDZ_NULL failure for a missing model or an empty entry list. Copying them would invite drift, so I turn the front half of event into a private queryLysj that validates, loads, logs the model and returns it. For event the sequence is the same as before, except that the empty list is now created after the log call and not before it, which no caller can observe. The class comment says every handler gets the same list, which is no longer the whole story, so it has to describe both methods.

A LinkedHashMap fits the grouped result because its iteration order is insertion order, and insertion follows the entries. I create the list for a lydzsxl before calling its handler, which is what leaves an empty list behind for a source that finds nothing. An entry whose lydzsxl matches no handler fails on the null service in event today, and the grouped method behaves the same way. Softening that in only one of the two would make them disagree about the same configuration, and it is a separate question from grouping.

A test should use stub handlers and pin the key order, the empty list for a silent source, and the merging of two entries that share a lydzsxl. It should also check that a blank lysjdm and an empty entry list raise the same codes from both methods, and that event still returns the flat list in entry order for the same stubs.

@@ -1,7 +1,8 @@
 /*
  * Validates the request's lysjdm, loads the LysjModel for that code and process id, then runs one
- * HtxxPlThirdEventService per GxYyLydz entry, each given the same result list, which is returned
- * afterwards. Handlers are chosen by the entry's lydzsxl from a map that Spring fills with every
+ * HtxxPlThirdEventService per GxYyLydz entry. event gives them all the same result list and returns
+ * it; eventBySource gives each lydzsxl its own list and returns the lists keyed by lydzsxl.
+ * Handlers are chosen by the entry's lydzsxl from a map that Spring fills with every
  * HtxxPlThirdEventService bean keyed by bean name, so the entry order sets the call order.
  */
 package cn.syvatec.hlw.domain.htxx;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
     @Resource
     private Map<String, HtxxPlThirdEventService> eventServiceMap;
 
-    public List<HtxxThirdResultModel> event(HtxxThirdParamModel paramsModel){
+    private LysjModel queryLysj(HtxxThirdParamModel paramsModel){
         // A blank code fails with APPLY_LYSJ_NULL before any lookup; a null model or empty entry
         // list then fails with APPLY_LYDZ_NULL, so handlers run only with at least one entry.
         if(StringUtils.isBlank(paramsModel.getLysjdm())){
@@ -54,13 +56,38 @@
         if(lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
+        log.info("第三方合同信息查询lysjList:{}", JSON.toJSONString(lysjList));
+        return lysjList;
+    }
+
+    public List<HtxxThirdResultModel> event(HtxxThirdParamModel paramsModel){
+        LysjModel lysjList = queryLysj(paramsModel);
         // One list is shared by all handlers, so anything they add ends up in entry order.
         List<HtxxThirdResultModel> resultModelList = new ArrayList<HtxxThirdResultModel>();
-        log.info("第三方合同信息查询lysjList:{}", JSON.toJSONString(lysjList));
         for (GxYyLydz lydz : lysjList.getLydzList()) {
             HtxxPlThirdEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
             eventService.doWork(paramsModel,resultModelList);
         }
         return resultModelList;
     }
+
+    /**
+     * Same lookup and handlers as event, with the results grouped by lydzsxl in entry order.
+     * A source that adds nothing keeps an empty list; entries sharing a lydzsxl share one list.
+     */
+    public Map<String, List<HtxxThirdResultModel>> eventBySource(HtxxThirdParamModel paramsModel){
+        LysjModel lysjList = queryLysj(paramsModel);
+        Map<String, List<HtxxThirdResultModel>> resultModelMap = new LinkedHashMap<String, List<HtxxThirdResultModel>>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            String lydzsxl = lydz.getLydzsxl();
+            List<HtxxThirdResultModel> sourceResultList = resultModelMap.get(lydzsxl);
+            if(sourceResultList == null) {
+                sourceResultList = new ArrayList<HtxxThirdResultModel>();
+                resultModelMap.put(lydzsxl, sourceResultList);
+            }
+            HtxxPlThirdEventService sourceService = eventServiceMap.get(lydzsxl);
+            sourceService.doWork(paramsModel,sourceResultList);
+        }
+        return resultModelMap;
+    }
 }
